The refused-send case only checks the snackbar text and that nothing reached the server. Two things a writer relies on go unchecked: after a refusal the form stays open, and what was typed is still there as a draft when the form is reopened. A regression that closed the form or cleared the draft on a refused send would pass today. Both should be pinned down.

The wall-clock wait for the autosave is also copied into each test that needs it. A new draft case would copy it again, so it should be shared.

There are four tests of the new-post form. The one about invalid fields sends three times: with nothing filled in, with only a title, and with the body "Too short". After each send it compares the snackbar text with the expected message. At the end it asserts that the user's blog list on the server is empty. That proves the refusals stop the request. It does not prove the form treats a refusal as "stay and let the user fix it".

The first test states the counterpart. The form "closes itself only after the server has accepted the post", and a successful send clears the draft, so the next form opens empty. The refused side of that is never asserted. If validation or the send path started calling finish on a refusal, or cleared the autosaved text before checking the fields, every current assertion would still pass. The user would lose the text they were about to correct.

I want two sharper checks. First, in the existing refusal test, I assert that the activity is not finishing once the refusals are done. One check after the three sends is enough. Finishing is sticky, so if any of the three had called finish, isFinishing would still be true at the end. Second, I add a new test that a refused send leaves the draft intact.

The new test signs in its own user, so its server data is its own. It fills the title with "Second thoughts" and the body with "Too short" and presses send. It expects the same formatted minimum message as the existing test: the body_min string formatted with 2. It then asserts the form is still open. Next it waits out the autosave and waits until Hoard reports a stored body. Then it finishes the form and opens a new one. The title must read "Second thoughts" and the body "Too short".

Today that scenario has no test. With the new lines, a refusal that kept the form open but cleared the draft would fail on the reopened title, which would come back as "". A refusal that finished the activity would fail on the isFinishing assertion.

I considered asserting the draft through Hoard alone, by comparing getNewPostAutosaveBody with "Too short". Reopening the form is better. It is what the draft-restore test already does, and it checks what the user sees rather than a storage detail. Hoard is still used, but only as the "saved yet" signal, the same way the restore test uses it.

The wait itself is the second part. Both the first test and the restore test compute a deadline 700 ms past the current wall-clock time and spin waitUntil until it has passed. The restore test folds a second condition into the same lambda. The new test needs the same wait, and a third copy would make the 700 ms margin easy to change in one place and miss in another.

I'll move it into a private helper, waitOutAutosave. It keeps the existing explanation: 700 ms leaves 200 ms beyond the half-second save. It also keeps the waitUntil description "a pending save's time". I make it an instance method rather than static. The tests call waitUntil from instance context, and I shouldn't assume it is static in the base class.

In the restore test, the combined condition "time passed && body stored" becomes the helper call followed by a waitUntil on the stored body alone. Run one after the other, the two waits end at the same point as the conjunction did: after the deadline and once a body is stored. The comment there ("waits out the half-second save and then for a stored body") stays accurate. In the first test, the helper replaces the four lines that held the deadline and its comment. The remark about a save still pending from the send stays in short form next to the call.

A few edge cases matter. The new test relies on a refused send not clearing the draft. If the app cleared the draft on every send attempt, the new test would correctly fail, which is the behaviour being guarded against. It also relies on setting the body alone being enough to schedule an autosave. The restore test already relies on the same thing with setText.

The shown helper idles 10 ms before reading the snackbar. That is well under the half second, so the autosave has not necessarily run when isFinishing is checked. The explicit wait afterwards covers that.

Other parts follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The refusal test's closing comment becomes "None of the refused sends closed the form or reached the server" to cover the new assertion. The header comment gains the point that refusals keep the form and its draft. The header's statement that the tests wait 700 ms by the wall clock stays true, since the helper does exactly that. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests writing a blog post in NewPostActivity: sending a valid post, restoring the autosaved
- * draft, refusing invalid fields and inserting a gallery photo. Each test fills the form's
+ * draft, refusing invalid fields while the form stays open and keeps its draft, and inserting a
+ * gallery photo. Each test fills the form's
  * EditTexts through field(...), presses a menu item through the Robolectric shadow, and checks the
  * result on the server through blogs(...), in the next started Intent, in the snackbar or in the
  * reopened form. The autosave writes about half a second after an edit, so the tests wait 700 ms
@@ -26,6 +27,7 @@
 import tm.veriloft.ertir.ui.activity.NewPostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,8 @@
         assertEquals(blog.getId(), opened.getLongExtra("blogId", 0));
 
         // It was sent within the autosave's half second; once its time has passed, the next new post opens empty.
-        long debounced = System.currentTimeMillis() + 700;
-        // 700 ms leaves 200 ms beyond the half-second save, so a save still pending from the send
-        // would have run by now.
-        waitUntil("a pending save's time", () -> System.currentTimeMillis() > debounced);
+        // A save still pending from the send would have run by now.
+        waitOutAutosave();
         post = start(NewPostActivity.class);
         // Both fields open empty, so sending cleared the draft and no late autosave wrote it back.
         assertEquals("", field(post, R.id.title).getText().toString());
@@ -82,8 +82,8 @@
         for (int open = 1; open <= 3; open++) {
             // Each round waits out the half-second save and then for a stored body, so the draft
             // is on disk before the form closes.
-            long debounced = System.currentTimeMillis() + 700;
-            waitUntil("the draft saved", () -> System.currentTimeMillis() > debounced && Hoard.getNewPostAutosaveBody() != null);
+            waitOutAutosave();
+            waitUntil("the draft saved", () -> Hoard.getNewPostAutosaveBody() != null);
             post.finish();
             // Reopening restores the draft, and the next round saves that restored text again, so
             // three rounds check that a restore and a save together leave the text unchanged.
@@ -111,8 +111,30 @@
         shadowOf(post).clickMenuItem(R.id.send);
         // The minimum's message is formatted with 2, the value these strings expect.
         assertEquals(String.format(post.getString(R.string.blog_new_error_body_min), 2), shown(post));
-        // None of the refused sends reached the server.
+        // None of the refused sends closed the form or reached the server; finishing is sticky,
+        // so one check after all three covers each of them.
+        assertFalse(post.isFinishing());
         assertTrue(blogs(me, "user", me.getId()).isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheFormOpenAndItsDraft() {
+        signIn("reviser");
+        NewPostActivity post = start(NewPostActivity.class);
+        field(post, R.id.title).setText("Second thoughts");
+        field(post, R.id.body).setText("Too short");
+        shadowOf(post).clickMenuItem(R.id.send);
+        assertEquals(String.format(post.getString(R.string.blog_new_error_body_min), 2), shown(post));
+        // The refusal leaves the form open so the writer can fix the body.
+        assertFalse(post.isFinishing());
+
+        // Only an accepted post clears the draft, so the refused text is saved as usual.
+        waitOutAutosave();
+        waitUntil("the draft saved", () -> Hoard.getNewPostAutosaveBody() != null);
+        post.finish();
+        post = start(NewPostActivity.class);
+        assertEquals("Second thoughts", field(post, R.id.title).getText().toString());
+        assertEquals("Too short", field(post, R.id.body).getText().toString());
     }
 
     @Test
@@ -148,4 +170,12 @@
         idleFor(10);
         return snackbar(post);
     }
+
+    /** Waits by the wall clock until the autosave's half second after the last edit has passed. */
+    private void waitOutAutosave() {
+        // 700 ms leaves 200 ms beyond the half-second save, so a save still pending from an edit
+        // or a send would have run by now.
+        long debounced = System.currentTimeMillis() + 700;
+        waitUntil("a pending save's time", () -> System.currentTimeMillis() > debounced);
+    }
 }
